Every progress callback that the provisioning service sends to a bound client is a blocking call. The service thread waits until the client's handler has finished. Any exception the client's handler throws is carried back and rethrown inside the service. A slow, hung or buggy client can therefore stall or break sign-in reporting for everyone.

Callbacks to a client in another process should become fire-and-forget. The service should not wait for them, and errors in client code should stay in the client. Events must still arrive in the order they were sent.

Peers that still make blocking calls must keep working.

Today every Proxy method follows the same pattern. It obtains a call Parcel and a reply Parcel, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException before recycling both parcels. Flags 0 makes the call synchronous, as the existing comment says: transact does not return until the remote onTransact has run the client's handler and filled the reply. On the receiving side, each case in Stub.onTransact reads the arguments, calls the abstract method and then writes reply.writeNoException.

This interface flows in one direction only. The service reports progress to a client, and no method returns a value. The synchronous round trip buys the sender nothing except the remote exception, and that is the problem. If a client's onAuthenticationFailed throws, say, an IllegalStateException, the binder runtime writes it into the reply. The Proxy's readException then rethrows it on the service thread. The service ends up handling a failure in code it does not own.

The wait has the same issue. The listener registry in the service probably loops over its callbacks on one thread. One client that does heavy work, or blocks, in onRequestSentSuccess holds up delivery to every other listener.

The fix is to send these calls with IBinder.FLAG_ONEWAY and no reply Parcel, the way oneway AIDL methods are sent. With that flag, Binder queues the transaction for the remote process and transact returns at once. Nothing comes back, so there is nothing to read. If the remote handler throws, the receiving Binder logs it there and drops it.

Two guarantees remain. First, a dead client still surfaces: transact on a binder whose process has died throws DeadObjectException, which is a RemoteException, so the interface methods keep their throws clause with the same meaning. Second, one-way transactions to the same binder object are delivered in the order they are sent. A request-sent event followed by an authentication result therefore still arrives in that sequence. That ordering is the property a progress channel cannot lose.

I considered a smaller step: keep the synchronous call and catch the rethrown exception in the Proxy. That would hide client bugs from the service, but it would not stop one client from blocking the sender. It would also put policy in the wrong place.

I also considered keeping a reply Parcel and just passing the flag. A one-way call never fills a reply, so obtaining one and reading from it only adds cost. readException on an empty parcel would read zero and happen to pass, but that is not a contract I want to lean on.

The Proxy also has uneven structure. transactIntString already factors out the int-plus-String layout. onAuthenticationSuccess and onRequestSentSuccess each repeat the whole obtain, transact, readException and recycle block. Since every method now changes how it sends, I route all of them through one private sendOneway helper that makes the single transact call. onAuthenticationSuccess, onRequestSentSuccess and transactIntString each keep only their own argument writing and their own try/finally that recycles the one call Parcel.

The wire layout does not change. The token comes first, then the same arguments in the same order under the same transaction codes. The transaction constants and DESCRIPTOR stay as they are.

The receiving side needs a small adjustment to stay correct for both kinds of caller. A one-way call expects no reply, so writing the no-exception marker is pointless. A caller that still transacts synchronously, with flags 0 and a reply Parcel, still needs that marker, because its readException looks for it before returning.

I add a private static finishCall(reply, flags) to Stub. It writes reply.writeNoException only when reply is not null and the FLAG_ONEWAY bit is clear. All five cases call it in place of their unconditional writeNoException. The comment in the success case claims the marker is what readException in the Proxy expects, which will no longer be true, so I rewrite it. The INTERFACE_TRANSACTION case still answers with the descriptor as before, and the default branch still defers to Binder.

Here are two example calls. Take onAuthenticationFailed(3, "timeout") sent to a client whose handler throws IllegalStateException. Under the present lines, transact runs with code FIRST_CALL_TRANSACTION + 1 and flags 0, and the sender blocks until the handler finishes. The reply then carries the exception, and readException rethrows IllegalStateException on the service thread.

Under the new lines, transact runs with the same code and the same Parcel contents, with flags FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued. The IllegalStateException stays in the client process, and the service sees nothing.

Now take onAuthenticationSuccess(true, false) arriving at a Stub from a caller that still uses flags 0. The Stub reads 1 and 0 as true and false, calls the handler, and finishCall writes the no-exception marker, exactly as today. If the same call arrives with FLAG_ONEWAY, the reply is left empty.

One edge stays as it is. asInterface still returns the Stub itself when the binder is local. In-process calls therefore remain direct Java calls: synchronous, with exceptions propagating. That is the nature of a local binder, and the client and the provisioning service live in separate packages, so it is probably not the common path. The interface documentation and the file's header comment describe the cross-process behaviour, so I update both to say one-way instead of synchronous. I also update the Proxy's class comment and the parcel comments that mention a reply.

Callers need nothing new. The client's anonymous IServiceCallback.Stub implements the same five abstract methods. IServiceCommand still wraps the registered binder with Stub.asInterface and writes callback.asBinder. The registry still stores IServiceCallback instances. All of these compile and behave the same, apart from the intended change: a service-side call now returns without waiting, and no longer rethrows a client's runtime exceptions.

A test should pin down both directions. With a recording fake IBinder handed to asInterface, each of the five methods should produce one transact call with the expected code, FLAG_ONEWAY set in flags, and a null reply. The data should start with the token, followed by the arguments in order.

On the Stub side, onTransact should be driven with a Parcel holding the token and arguments. With flags 0, the reply should carry the no-exception marker: dataSize greater than zero, and readException passes. With FLAG_ONEWAY, the reply should stay empty, and the handler should be invoked with the decoded values in both cases.

@@ -2,7 +2,8 @@
  * Carries sign-in progress events over Binder in the standard AIDL layout. A service gets its
  * IServiceCallback through Stub.asInterface. In the same process that is the implementing Stub
  * itself; otherwise it is a Proxy that writes the interface token and the arguments into a Parcel
- * and makes a synchronous transact call. On the receiving side, Stub.onTransact checks the token,
+ * and makes a one-way transact call that returns without waiting for the receiver. On the
+ * receiving side, Stub.onTransact checks the token,
  * reads the arguments back in the same order and calls the matching abstract method. The
  * transaction codes and argument order are the wire contract both sides must share.
  */
@@ -15,6 +16,9 @@
 
 /**
  * Binder interface through which ProvisioningService reports sign-in progress to a bound client.
+ * Calls to a client in another process are one-way: they return as soon as the event is queued,
+ * events reach the client in the order they were sent, and an exception thrown by the client's
+ * handler stays in the client. A RemoteException still reports a client that has gone away.
  */
 public interface IServiceCallback extends android.os.IInterface {
     /**
@@ -73,36 +77,35 @@
                     boolean arg0 = (0 != data.readInt());
                     boolean arg1 = (0 != data.readInt());
                     this.onAuthenticationSuccess(arg0, arg1);
-                    // Marks the reply as carrying no exception, which readException in the Proxy
-                    // expects to find before it returns.
-                    reply.writeNoException();
+                    // Only a synchronous caller waits for a reply; see finishCall.
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onAuthenticationFailed: {
                     int arg0 = data.readInt();
                     String arg1 = data.readString();
                     this.onAuthenticationFailed(arg0, arg1);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onAuthenticationInvalid: {
                     int arg0 = data.readInt();
                     String arg1 = data.readString();
                     this.onAuthenticationInvalid(arg0, arg1);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onRequestSentSuccess: {
                     String arg0 = data.readString();
                     this.onRequestSentSuccess(arg0);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onRequestSentFailed: {
                     int arg0 = data.readInt();
                     String arg1 = data.readString();
                     this.onRequestSentFailed(arg0, arg1);
-                    reply.writeNoException();
+                    finishCall(reply, flags);
                     return true;
                 }
                 // Codes outside this interface go to Binder's own handling.
@@ -113,8 +116,19 @@
         }
 
         /**
+         * Completes the reply for a handled call. A one-way call expects no reply, so nothing is
+         * written for it; a caller that still transacts synchronously gets the no-exception marker
+         * that its readException looks for before returning.
+         */
+        private static void finishCall(Parcel reply, int flags) {
+            if (reply != null && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
          * Client-side wrapper for a binder in another process; each method turns its call into one
-         * transaction on mRemote.
+         * one-way transaction on mRemote, so the caller never waits for the remote handler.
          */
         private static class Proxy implements IServiceCallback {
             private android.os.IBinder mRemote;
@@ -135,21 +149,14 @@
             @Override
             public void onAuthenticationSuccess(boolean isMigrate, boolean remoteAccountRemoved) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isMigrate ? 1 : 0);
                     _data.writeInt(remoteAccountRemoved ? 1 : 0);
-                    // Flags 0 makes the call synchronous: transact waits until the remote
-                    // onTransact has finished and filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_onAuthenticationSuccess, _data, _reply, 0);
-                    // Rethrows in this process an exception that the remote side wrote into the
-                    // reply.
-                    _reply.readException();
+                    sendOneway(Stub.TRANSACTION_onAuthenticationSuccess, _data);
                 } finally {
-                    // Both parcels come from the pool through obtain and go back to it here, even
-                    // when transact throws.
-                    _reply.recycle();
+                    // The call Parcel comes from the pool through obtain and goes back to it here,
+                    // even when transact throws.
                     _data.recycle();
                 }
             }
@@ -169,14 +176,11 @@
             @Override
             public void onRequestSentSuccess(String phoneNumber) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(phoneNumber);
-                    mRemote.transact(Stub.TRANSACTION_onRequestSentSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    sendOneway(Stub.TRANSACTION_onRequestSentSuccess, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -188,17 +192,26 @@
 
             private void transactIntString(int code, int errorId, String errorReason) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(errorId);
                     _data.writeString(errorReason);
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    sendOneway(code, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            /**
+             * Hands a filled call Parcel to the remote binder as a one-way transaction. Binder queues
+             * it and returns at once, so the sender does not wait for the remote handler and an
+             * exception thrown there never comes back here. One-way calls on the same binder are
+             * delivered in the order they are sent, which keeps progress events in sequence. A
+             * RemoteException, such as DeadObjectException for a client that has gone away, is
+             * still thrown to the caller.
+             */
+            private void sendOneway(int code, Parcel _data) throws RemoteException {
+                mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
             }
         }
 
